The order progress track forgets what it shows whenever its screen is recreated, for example on rotation or when the system restores a killed activity. The step colours are set only from code, and the relabelled first and third steps are plain TextView texts that are not kept. Until the order is loaded again, the track falls back to its XML look. An order shown as finished can look as if nothing has happened. The track should keep its selected step, its finished marking and its order-type labels across such a recreation.

This layout draws the order progress as five points, four lines and five labels. Everything that makes it show a particular order is pushed in from outside. setCurrentStatus turns an order state string into a step and calls setSelectPoint. That method paints every point, line and label relative to the step. For END, the last point is then repainted red. setOrderType swaps the texts of the first and third labels. None of this is held anywhere but in the child views' backgrounds, colours and texts.

That is a problem as soon as Android recreates the hierarchy. After a rotation, or when the process is brought back from the background, the layout is inflated again and onFinishInflate runs. The step arrays are rebuilt, but no step is selected. The points and lines carry whatever the layout XML gives them, and the labels carry their XML text. TextView does not keep its text across recreation unless freezesText is set, so the needFix or onService texts are gone as well. The activity holds the view as mStatusLayout and calls setCurrentStatus and setOrderType on it. Probably it only does that once the order data has been fetched again. Until then the screen shows a track that does not match the order.

Here is a concrete case. The order has type "1" and state END. Today the labels read needFix and onFix. All five points are red, all four lines use redBadge, and label 4 is red. After a rotation, with the present code, every one of those settings is lost. The view looks exactly as freshly inflated, and it stays that way until the caller happens to push the data again. With the new behaviour, the view writes down step 4, the finished flag and "1" when it is saved. On restore it calls setOrderType("1"), setSelectPoint(4) and the finished marking again, so the same five red points and the same label texts come back.

The natural place for this is the view's own state saving, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is how the platform expects a custom view to carry its own display state. It works the same whether the host is an activity or a fragment. It needs nothing from the caller. I considered making the activity stash the status and type in its own bundle and call the setters again. That would put the knowledge of this view's state into every host. It also still leaves the gap whenever a new screen reuses the track. I also considered adding freezesText to the labels in the XML. That only rescues the texts, not the colours and backgrounds, which are the main part of the picture.

To save anything, the view first has to remember what it was told. I add three fields. stepSelected says whether setSelectPoint has ever run. selectedStep holds the value it was given. finished says the last point was repainted for END. A fourth field, orderType, holds the last type passed to setOrderType. I keep an explicit boolean for "a step was chosen" instead of a sentinel value. setSelectPoint accepts any int, and a negative one is meaningful: it paints every point gray and every label black. A sentinel like -1 would make that call impossible to restore faithfully.

The END case needs care. Right now the red repaint of the last point sits inline in setCurrentStatus, straight after setSelectPoint(4). I move it into a small private method that sets finished and paints the last point red. setCurrentStatus calls it for END, and restoring calls it when the saved flag is true. setSelectPoint itself clears finished before painting. Any later step change, including a plain GRADE state that also selects 4, therefore drops the finished marking, just as the repaint would be overwritten today. An unknown or null state still matches none of the branches. So it still changes no views, and with this change no remembered fields either. The comment that described the END overwrite moves with the code into the new method, so it stays true.

setOrderType records its argument only after the if/else chain. A null orderType still throws from equals before anything is stored. This means the saved state never holds a type that would throw again on restore. On restore, setOrderType is called only when a type was saved. When none was, the labels keep their XML text, exactly as on a fresh inflate. Likewise the step is reapplied only when stepSelected is true. A view that never had a status pushed into it comes back untouched.

The order of calls during restoration works out. The arrays that setSelectPoint and the finished repaint rely on are built in onFinishInflate. onRestoreInstanceState runs later, when the activity dispatches saved state to the attached hierarchy, so the arrays exist by then. A ViewGroup restores its own state before its children. The children here are plain Views and TextViews without frozen text, so they do not overwrite the restored colours or texts afterwards.

The saved state must chain to the superclass. I wrap super.onSaveInstanceState() in the new SavedState and hand getSuperState() back to super on restore. If something else arrives in onRestoreInstanceState, it is passed straight to super and nothing of ours is applied. The parcel writes the int step, the two booleans as ints and the type as a string. writeString accepts null, and readString gives null back, so an unset type survives the round trip. The order of reads mirrors the order of writes, and CREATOR follows the usual Parcelable.Creator pattern. This needs imports for Parcel and Parcelable. BaseSavedState is reachable through the View superclass without another import.

One condition lies outside the view. Android only saves the state of a view that has an id. The activity probably finds the view by id, since it holds it in a field in the same injected style, so it should have one. That still has to be checked in the activity layout. If it has no id, the new code is simply never asked for its state, and behaviour stays as today.

Callers see no change in the API. setCurrentStatus, setSelectPoint and setOrderType keep their names, parameters, effects on the views and exceptions. When the activity later reloads the order and calls the setters again, they simply repaint over the restored picture, which is harmless. The class header comment should mention that the last selection and order type are kept in the saved state. I leave the other existing comments as they are, because they stay accurate.

A test should pin down the round trip. Inflate the layout, call setOrderType("1") and setCurrentStatus for END, then save the state. Restore it into a newly inflated instance. The new instance should show needFix and onFix texts, red backgrounds on all five points and red text on label 4 only. A second case should use GRADE after END on the same view. That case should restore with the last point showing the current drawable, not red. A third should restore a view that was never given a status and check that its labels keep their XML text. A plain Parcel round trip of SavedState should also check that a null type and a negative step come back intact.

Together, these points keep the change to one purpose: the track comes back as it was left after recreation. Nothing else about how it is drawn changes.

@@ -4,11 +4,15 @@
  * the track's side margins and gathers points, lines and labels into arrays indexed by step.
  * setCurrentStatus maps an order state string to a step index, and setSelectPoint recolours every
  * point, line and label around that step. setOrderType changes only the texts of the first and
- * third labels. The coloring methods depend on initViews having run first.
+ * third labels. The coloring methods depend on initViews having run first. The last selected step,
+ * the finished marking for END and the last order type are kept in the view's saved state, so the
+ * track is drawn again after the view is recreated.
  */
 package com.it.car.order.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +72,23 @@
     private TextView[] statusViews;
 
     /**
+     * True once setSelectPoint has run, so a saved state knows whether a step has to be restored.
+     */
+    private boolean stepSelected;
+    /**
+     * The step last passed to setSelectPoint; only meaningful while stepSelected is true.
+     */
+    private int selectedStep;
+    /**
+     * True when the last point was repainted red for END after its step was selected.
+     */
+    private boolean finished;
+    /**
+     * The order type last passed to setOrderType, or null while none has been set.
+     */
+    private String orderType;
+
+    /**
      * The only constructor takes an AttributeSet, so the view is built by inflating layout XML;
      * the context is kept for the dp conversion in initViews.
      */
@@ -136,11 +157,20 @@
         else if (Constants.OrderState.END.toString().equals(state))
         {
             setSelectPoint(4);
-            // With step 4 selected, the last point shows the "current" drawable. For END it is
-            // then overwritten with red, so all five points show as done, while label 4 keeps its
-            // red text.
-            pointViews[pointViews.length - 1].setBackgroundResource(R.drawable.ic_status_red);
-        }
+            markFinished();
+        }
+    }
+
+    /**
+     * 将最后一个点标记为已完成
+     */
+    private void markFinished()
+    {
+        // With step 4 selected, the last point shows the "current" drawable. For END it is
+        // then overwritten with red, so all five points show as done, while label 4 keeps its
+        // red text.
+        finished = true;
+        pointViews[pointViews.length - 1].setBackgroundResource(R.drawable.ic_status_red);
     }
 
     /**
@@ -148,6 +178,11 @@
      */
     public void setSelectPoint(int select)
     {
+        // Remember the step for the saved state; a new selection drops any earlier END marking.
+        stepSelected = true;
+        selectedStep = select;
+        finished = false;
+
         // Points before select are red, the one at select shows the current drawable, and later
         // ones are gray. Example: select = 2 gives red, red, current, gray, gray. A select of 5 or
         // more makes every point red; a negative value makes every point gray.
@@ -207,5 +242,93 @@
             mStatusTV1.setText(getResources().getString(R.string.needService));
             mStatusTV3.setText(getResources().getString(R.string.onService));
         }
+        // Stored only after the checks above, so a null type that throws is never kept.
+        this.orderType = orderType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stepSelected = stepSelected;
+        savedState.selectedStep = selectedStep;
+        savedState.finished = finished;
+        savedState.orderType = orderType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after onFinishInflate, so the step arrays already exist here.
+        if (savedState.orderType != null)
+        {
+            setOrderType(savedState.orderType);
+        }
+        if (savedState.stepSelected)
+        {
+            setSelectPoint(savedState.selectedStep);
+            if (savedState.finished)
+            {
+                markFinished();
+            }
+        }
+    }
+
+    /**
+     * 保存的进度状态
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean stepSelected;
+        int selectedStep;
+        boolean finished;
+        String orderType;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            stepSelected = in.readInt() != 0;
+            selectedStep = in.readInt();
+            finished = in.readInt() != 0;
+            orderType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepSelected ? 1 : 0);
+            out.writeInt(selectedStep);
+            out.writeInt(finished ? 1 : 0);
+            out.writeString(orderType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
